The bind-tips banner on the favourites list can only be switched on by banner data, never off. If a later banner result says it should not be displayed, or arrives empty, the earlier banner stays on screen. A result without any buttons also leaves the old button in place, still opening the previous target. The banner should always match the latest successful result: hidden when it must not be shown or there is no data, and without a button when none is supplied. Loading and failed requests should leave it as it is.

The banner is filled inside the onSuccess lambda of the ResultBuilder. The lambda reads checkVisibilityWxBindTips from the view model and then tests whether isDisplay is true and that check returned true. When both hold, it sets the title, text, icon and button, makes TIPS_LAYOUT visible and records a show event. There is no else branch, so any other result does nothing to the views. The comment above the condition even says so: the layout keeps its current visibility.

That is harmless for the first emission, assuming the layout starts out hidden, which it probably does. It is wrong for a later one that arrives while the banner is showing. bannerInfoLiveData is observed for as long as the view lives, and nothing in the observer limits it to a single delivery. Once one result has shown the banner, the only code here that sets TIPS_LAYOUT to GONE is the click listener on TIPS_CLOSE.

An empty result has the same problem by a different route. When the converted Success carries a null result, the observer invokes emptyAction, and only onSuccess is set on this builder. So none of this fragment's own banner code runs for a null result, and a banner from an earlier result remains although there is no longer any data behind it.

The button has a smaller version of the same fault. Its text and click listener are assigned only when buttonList is not empty, and its visibility is never touched. With an empty list, the button keeps whatever it had before. On a first result that is the layout's own state with no listener set here, and on a later one it is the previous text and the previous URL.

Take two successive results while checkVisibilityWxBindTips returns true. The first has isDisplay true and the title "Bind now", and the second has isDisplay false. Under the present lines, the first result makes the banner visible, and the second fails the condition and leaves "Bind now" on screen. Under the new lines, the second result sets TIPS_LAYOUT to GONE, so the user sees the list without the banner.

For the button, suppose that the first result has one entry with the text "Go" and the second has the title "Notice" and an empty buttonList, with isDisplay true both times. Today the second result replaces the title but leaves "Go" below it, and a tap still opens the first result's url. With the new lines the banner reads "Notice" and TIPS_BUTTON is GONE. If a third result brings an entry again, the button gets its text and listener and becomes VISIBLE.

The cause is that each result is applied as an addition to whatever the views already hold, whereas it should determine their state completely. I therefore want one function, renderBindTips, that takes a BannerInfoDTO and decides between shown and hidden, and one hideBindTips that every hiding path shares. The success action then only calls renderBindTips, and the nested view code leaves onInitView.

Adding an else branch inside the lambda would be the smallest remedy, but it would cover only one of the three gaps. The null result never reaches that lambda, and the button needs its own decision inside the branch that shows the banner. Hiding would then be written out in several places, next to the copy that already sits in the close listener. A shared function keeps those paths from drifting apart, so the close listener uses it too, with the same effect as before.

Another option is to hide the banner at the start of every emission and show it again when the result allows it. I reject that because the observer also receives Loading, Error and ErrorThrowable. A reload would make a valid banner vanish during loading, and a failed reload would keep it hidden until a later result allows it. Neither state says anything about whether the banner should be displayed, so only a Success may change it. The comment on the builder should state this rule, because it is easy to break later.

For the null result I call hideBindTips directly in the observer, just before emptyAction is invoked. Registering an empty handler on the builder might read more neatly, but it would replace the handler that ResultBuilder supplies itself, and its effect would have to be checked first. Calling both keeps emptyAction running exactly as it does now.

In the button function I take the first entry with firstOrNull, which gives null for a missing content object, a missing list and an empty list alike. One check then covers all three cases. I do not clear the listener when hiding the button, because a GONE view receives no taps and the next entry installs a new listener before the button becomes visible again. Only the first entry is used, as it is today.

Several things have to stay as they are. checkVisibilityWxBindTips is still called once for each successful result that carries data and before isDisplay is examined, in case it does more than return a value. The views are still filled before TIPS_LAYOUT becomes visible, and the show event still follows after that. The click on the button reports the same item_type "ok" before navigating, and the close click still reports "cancel" and calls closeWxBindTips.

The lifecycle does not get riskier. The new functions call requireView, which the present code already does in the same callbacks, and the observer is bound to viewLifecycleOwner, so it runs only while a view exists. Nothing that other code uses changes either: GoodsFavActionCallback calls goodsStat and generateCurrentSpm on this fragment, and the banner functions are private. Whether a banner closed by the user can return with a later result still depends on checkVisibilityWxBindTips, which probably accounts for closeWxBindTips, but that has to be checked separately.

A test should drive bannerInfoLiveData through sequences, since a single emission cannot reveal the fault. It should pin down that a shown banner becomes GONE after isDisplay false, after a null result, and after checkVisibilityWxBindTips turns false. It should also check that Loading and Error leave a shown banner visible. For the button, going from one entry to none and back to one should give VISIBLE, GONE and VISIBLE, with the last tap opening the newest url.

@@ -6,7 +6,9 @@
  * adapter and swipe state. Each row is a SimpleSelectViewHolder wrapping the goods item holder
  * from IGoodsService: GoodsFavActionCallback handles the row's action buttons, and an inline
  * callback handles taps inside the goods item. If viewModel is still null when onInitView runs, no
- * observers are registered and the pagination LiveData is an empty MutableLiveData.
+ * observers are registered and the pagination LiveData is an empty MutableLiveData. The bind-tips
+ * banner follows the latest successful banner result: it is hidden again when that result is empty
+ * or must not be displayed.
  */
 package com.gallafen.mall.favorite
 
@@ -271,46 +273,16 @@
         this.requireView().findViewById<ImageView>(UserCenterIds.TIPS_CLOSE).setOnClickListener {
             BizLogBuilder.createClick().setPageInfo(generateCurrentSpm("followwechat"), this)
                 .addArg("item_type", "cancel").commit2()
-            this.requireView().findViewById<ConstraintLayout>(UserCenterIds.TIPS_LAYOUT)
-                .visibility = View.GONE
+            hideBindTips()
             viewModel?.closeWxBindTips()
         }
         viewModel?.bannerInfoLiveData?.apply {
             // Only onSuccess is set on this builder, so the empty, loading and error actions
-            // invoked below keep ResultBuilder's own behaviour.
+            // invoked below keep ResultBuilder's own behaviour. Only a Success may change the
+            // banner; loading and error say nothing about whether it should be displayed.
             var builder: ResultBuilder<BannerInfoDTO> = ResultBuilder<BannerInfoDTO>().apply {
                 onSuccess {
-                    // update view
-                    val hasFavTab = viewModel?.checkVisibilityWxBindTips()
-                    // The banner is filled and shown only when isDisplay is true and
-                    // checkVisibilityWxBindTips returns true; otherwise the layout keeps its
-                    // current visibility.
-                    if (it?.isDisplay == true && hasFavTab == true) {
-                        (this@GoodsFavListFragment.requireView().findViewById<TextView>(UserCenterIds.TIPS_TITLE)).text = it.bannerContent?.title
-                        // 描述
-                        (this@GoodsFavListFragment.requireView().findViewById<TextView>(UserCenterIds.TIPS_TEXT)).text = it.bannerContent?.text
-                        // 头图
-                        ImageUtils.displayImageWithDefaults(this@GoodsFavListFragment.requireView().findViewById<ImageLoadView>(UserCenterIds.TIPS_ICON), it.bannerContent?.icon)
-                        // 按钮区域
-                        if (!it.bannerContent?.buttonList.isNullOrEmpty()) {
-                            // Only the first entry of buttonList supplies the button text and its
-                            // target URL.
-                            this@GoodsFavListFragment.requireView().findViewById<ButtonView>(UserCenterIds.TIPS_BUTTON)?.text = it.bannerContent?.buttonList?.get(0)?.text
-                            this@GoodsFavListFragment.requireView().findViewById<ButtonView>(UserCenterIds.TIPS_BUTTON)?.setOnClickListener { _ ->
-                                BizLogBuilder.createClick().setPageInfo(generateCurrentSpm("followwechat"), this@GoodsFavListFragment)
-                                    .addArg("item_type", "ok").commit2()
-                                Navigation.jumpTo(
-                                    it.bannerContent?.buttonList?.get(0)?.url,
-                                    null
-                                )
-                            }
-                        }
-                        // 更新可见性
-                        this@GoodsFavListFragment.requireView().findViewById<ConstraintLayout>(UserCenterIds.TIPS_LAYOUT)?.visibility = View.VISIBLE
-
-                        // Logs the banner exposure once it has been made visible.
-                        BizLogBuilder.createShow().setPageInfo(generateCurrentSpm("followwechat"), this@GoodsFavListFragment).commit2()
-                    }
+                    renderBindTips(it)
                 }
             }
             observe(viewLifecycleOwner) {
@@ -320,13 +292,67 @@
                 val mtopChatListDataResult = ResponseConverter.convert(it)
                 if (mtopChatListDataResult is ResponseResult.Success) {
                     val pageResult = mtopChatListDataResult.data?.result
-                    if (null == pageResult) builder.emptyAction.invoke()
-                    else builder.successAction.invoke(pageResult)
+                    if (null == pageResult) {
+                        // Without banner data, a banner shown by an earlier result must go too.
+                        hideBindTips()
+                        builder.emptyAction.invoke()
+                    } else builder.successAction.invoke(pageResult)
                 } else if (mtopChatListDataResult is ResponseResult.Loading) builder.loadingAction.invoke()
                 else if (mtopChatListDataResult is ResponseResult.Error || mtopChatListDataResult is ResponseResult.ErrorThrowable) builder.errorAction
                     .invoke(mtopChatListDataResult.code, mtopChatListDataResult.message)
             }
         }
+    }
+
+    /**
+     * Brings the bind-tips banner in line with bannerInfo. It is filled and shown only when
+     * isDisplay is true and checkVisibilityWxBindTips returns true; in every other case it is
+     * hidden, even if an earlier result had shown it.
+     */
+    private fun renderBindTips(bannerInfo: BannerInfoDTO?) {
+        val hasFavTab = viewModel?.checkVisibilityWxBindTips()
+        val bannerContent = bannerInfo?.bannerContent
+        if (bannerInfo?.isDisplay != true || hasFavTab != true) {
+            hideBindTips()
+            return
+        }
+        val root = requireView()
+        root.findViewById<TextView>(UserCenterIds.TIPS_TITLE).text = bannerContent?.title
+        // 描述
+        root.findViewById<TextView>(UserCenterIds.TIPS_TEXT).text = bannerContent?.text
+        // 头图
+        ImageUtils.displayImageWithDefaults(root.findViewById<ImageLoadView>(UserCenterIds.TIPS_ICON), bannerContent?.icon)
+        // 按钮区域
+        renderBindTipsButton(bannerInfo)
+        // 更新可见性
+        root.findViewById<ConstraintLayout>(UserCenterIds.TIPS_LAYOUT)?.visibility = View.VISIBLE
+
+        // Logs the banner exposure once it has been made visible.
+        BizLogBuilder.createShow().setPageInfo(generateCurrentSpm("followwechat"), this).commit2()
+    }
+
+    /**
+     * Only the first entry of buttonList supplies the button text and its target URL. Without an
+     * entry the button is hidden, so that it cannot keep the text and target of an earlier result.
+     */
+    private fun renderBindTipsButton(bannerInfo: BannerInfoDTO?) {
+        val tipsButton = requireView().findViewById<ButtonView>(UserCenterIds.TIPS_BUTTON) ?: return
+        val button = bannerInfo?.bannerContent?.buttonList?.firstOrNull()
+        if (button == null) {
+            tipsButton.visibility = View.GONE
+            return
+        }
+        tipsButton.text = button.text
+        tipsButton.setOnClickListener { _ ->
+            BizLogBuilder.createClick().setPageInfo(generateCurrentSpm("followwechat"), this)
+                .addArg("item_type", "ok").commit2()
+            Navigation.jumpTo(button.url, null)
+        }
+        tipsButton.visibility = View.VISIBLE
+    }
+
+    private fun hideBindTips() {
+        requireView().findViewById<ConstraintLayout>(UserCenterIds.TIPS_LAYOUT)?.visibility = View.GONE
     }
 
     override fun getBizLogPageName(): String =
